The V3 engine event subscription spells out the remote service's package and class names twice: once for the availability check and once for the bind intent. Only a comment asks that the two be kept in step. The two remote queries in the service strategy, one for the API version and one for the compatibility check, also repeat the same cast-call-catch-rethrow-log scaffolding and differ only in the call, the fallback value and the log prefix. Please give each piece of that knowledge a single home. Nothing callers see may change: the same bind target, fallbacks, log texts and exception behaviour.

This class ties two things to one remote component. `isServiceAvailable` builds a `ComponentName` from the literals "com.talnemex.pscore" and "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV3SubscriptionService". `ServiceStrategy.getServiceIntent` passes the same two literals to `intent.setClassName`. The comment in `isServiceAvailable` admits the risk: "the two names must change together". If someone renames the service and updates only one copy, the availability check approves a component that the bind intent never targets, or the reverse. The `EngineSubscription` coordinator calls `isServiceAvailable()` to decide whether to `launch()` this subscription, so a mismatch would silently send it down the wrong path.

I want the package and class names held once, as private constants on the outer class. `isServiceAvailable` and `getServiceIntent` should both read them. `ServiceStrategy` is a static nested class, so it can use private static members of the enclosing class directly, exactly as it already uses `TAG` and `VERSION`. With a single source for the names the comment's warning is no longer needed. I'll reword it to say that both sites share the constants.

I keep `setClassName` in `getServiceIntent` rather than changing it to `setComponent(new ComponentName(...))`. Both set the same explicit component, but keeping the existing call makes the resulting intent obviously identical. The "explicit component" comment stays true.

The second duplication is in `getServiceApiVersion` and `checkServiceCompatibility`. Each one declares a result variable initialised to a fallback. Inside a try it casts `iBinder` to `IEngineEventDataV3Subscription` and makes one call. It catches `Exception`, rethrows it if it is a `RemoteException`, and otherwise logs with `Log.d(TAG, prefix + e.getMessage(), e)` and returns the fallback. Only three things differ. The first is the call: `service.getServiceApiVersion()` versus `ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION))`. The second is the fallback: 0 versus `OLDER_REMOTE_SERVICE`. The third is the log prefix: "Service Api Version" with no separator versus "Service Compatibility: ".

I'll add a small private generic helper inside `ServiceStrategy`. It takes the binder object, a fallback, a log prefix, and a one-method functional interface whose method receives the cast service and may throw `RemoteException`. The helper performs the cast inside the try, just as the current code does, so a `ClassCastException` from a wrong binder type is still caught and logged. The catch keeps the precise-rethrow idiom. Inside the try, the only checked exception that can be thrown is the `RemoteException` declared by the functional interface, so `throw e` after the `instanceof` test compiles against a `throws RemoteException` clause, as it does now. The two strategy methods then become one-line delegations.

I considered folding the version and compatibility queries into a single method that switches on an enum or a flag. That would merge two unrelated results, an int and a `ServicesCompatibilityState`, behind a type test, which is worse than what exists now. A functional interface keeps each call typed. Lambdas and method references are already used in this program (the test subscribes with `seen::add`), so the language level allows them. `getServiceApiVersion` can pass `IEngineEventDataV3Subscription::getServiceApiVersion` directly. The compatibility method passes a lambda that wraps the call in `fromId`.

The log prefixes are passed through verbatim, including the missing separator in "Service Api Version". The task says the log texts stay as they are, and tidying that prefix would be an unrelated change. Likewise each fallback is passed exactly as today: 0 for the version and `ServicesCompatibilityState.OLDER_REMOTE_SERVICE` for compatibility.

Boxing needs a check. The helper is generic, so `getServiceApiVersion` gets an `Integer` back and unboxes it to its `int` return type. The only values that can reach that unboxing are the fallback 0 and the autoboxed result of `getServiceApiVersion()`, so null is impossible there. For compatibility, if `fromId` ever returns null for an unknown id, the current code assigns that null to `compatibilityState` and returns it. The helper returns whatever the call returns, so the same null comes back. If `fromId` throws an unchecked exception instead, that happens inside the try in both versions, so it is logged and the fallback is returned either way.

Take an example where the IPC layer passes a binder object that is not an `IEngineEventDataV3Subscription`. Today the cast throws `ClassCastException`, which is caught, logged under "Service Api Version" plus its message, and `getServiceApiVersion` returns 0. With the helper, the cast happens inside its try and the same exception is caught, logged with the same prefix and message, and the fallback 0 comes back. Now take a live service whose `checkServiceCompatibility(1)` throws `RemoteException` because the remote process died. Today that exception escapes `checkServiceCompatibility` unchanged. With the helper it is rethrown from the helper's catch and propagates through the delegating method the same way. `VERSION` is still the value sent.

I have no reason to touch the subscription lifecycle methods (`launch`, `reconnect`, `destroy`), `subscribe`/`unsubscribe`, or the AIDL listener stub. `API` and `VERSION` stay public and unchanged because `PsCoreApiSet` and `PsCoreIpcApiServicesImpl` refer to the class and its strategy. `ServiceStrategy` keeps its public no-argument construction and its `IIpcApiServiceStrategy` signatures. The new constants, the interface and the helper are all private, so no caller can start depending on them.

A test should pin down three things. First, `getServiceIntent(context).getComponent()` equals the component that `isServiceAvailable` queries, which is now structurally guaranteed. Second, both strategy queries return their fallbacks (0 and `OLDER_REMOTE_SERVICE`) when handed an object of the wrong type. Third, a stubbed `IEngineEventDataV3Subscription` whose methods throw `RemoteException` makes both queries propagate it rather than fall back. A stub that returns a version of 3 should make `getServiceApiVersion` return 3. A stub whose compatibility reply maps through `fromId` should return the same state `fromId` gives for that id.

@@ -41,6 +41,15 @@
      */
     public static final Api API = PsCoreApiSet.ENGINE_EVENT_DATA_V3_SUBSCRIPTION_API;
     private static final String TAG = "EEventDataV3Subscrp";
+    /**
+     * Package of the remote service; shared by the availability check and the bind intent.
+     */
+    private static final String SERVICE_PACKAGE = "com.talnemex.pscore";
+    /**
+     * Class of the remote service; shared by the availability check and the bind intent.
+     */
+    private static final String SERVICE_CLASS =
+            "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV3SubscriptionService";
 
     public EngineEventDataV3Subscription(final Context context) {
         // A fresh stub per instance means subscribers are never shared between two subscriptions.
@@ -87,12 +96,8 @@
     }
 
     public boolean isServiceAvailable() {
-        // Looks up the same component that ServiceStrategy binds to; the two names must change
-        // together.
-        return PackageManagerUtils.isServiceAvailable(getContext(), new ComponentName(
-                "com.talnemex.pscore",
-                "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV3SubscriptionService"
-        ));
+        // Looks up the same component that ServiceStrategy binds to; both read the shared constants.
+        return PackageManagerUtils.isServiceAvailable(getContext(), new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
     }
 
     /**
@@ -115,7 +120,7 @@
         public Intent getServiceIntent(final Context context) {
             final Intent intent = new Intent();
             // Explicit component, so no other service can answer the bind.
-            intent.setClassName("com.talnemex.pscore", "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV3SubscriptionService");
+            intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
             return intent;
         }
 
@@ -127,38 +132,17 @@
 
         @Override
         public int getServiceApiVersion(final Context context, final Object iBinder) throws RemoteException {
-            // Remains 0 if, say, iBinder is of another type and the cast throws.
-            int serviceApiVersion = 0;
-            try {
-                final IEngineEventDataV3Subscription service = (IEngineEventDataV3Subscription) iBinder;
-                serviceApiVersion = service.getServiceApiVersion();
-            } catch (final Exception e) {
-                // Only RemoteException escapes; precise rethrow lets this compile under the
-                // declared throws clause.
-                if (e instanceof RemoteException) {
-                    throw e;
-                }
-                Log.d(TAG, "Service Api Version" + e.getMessage(), e);
-            }
-
-            return serviceApiVersion;
+            // Falls back to 0 if, say, iBinder is of another type and the cast throws.
+            return callService(iBinder, 0, "Service Api Version",
+                    IEngineEventDataV3Subscription::getServiceApiVersion);
         }
 
         @Override
         public ServicesCompatibilityState checkServiceCompatibility(final Context context, final Object iBinder) throws RemoteException {
-            // Failure other than RemoteException leaves the result at OLDER_REMOTE_SERVICE.
-            ServicesCompatibilityState compatibilityState = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
-            try {
-                final IEngineEventDataV3Subscription service = (IEngineEventDataV3Subscription) iBinder;
-                // Sends VERSION, here 1, and maps the reply through fromId.
-                compatibilityState = ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION));
-            } catch (final Exception e) {
-                if (e instanceof RemoteException) {
-                    throw e;
-                }
-                Log.d(TAG, "Service Compatibility: " + e.getMessage(), e);
-            }
-            return compatibilityState;
+            // Failure other than RemoteException falls back to OLDER_REMOTE_SERVICE.
+            // Sends VERSION, here 1, and maps the reply through fromId.
+            return callService(iBinder, ServicesCompatibilityState.OLDER_REMOTE_SERVICE, "Service Compatibility: ",
+                    service -> ServicesCompatibilityState.fromId(service.checkServiceCompatibility(VERSION)));
         }
 
         @Override
@@ -170,5 +154,32 @@
                     compatibilityState
             );
         }
+
+        /**
+         * One call on the remote service interface.
+         */
+        private interface RemoteCall<T> {
+            T call(IEngineEventDataV3Subscription service) throws RemoteException;
+        }
+
+        /**
+         * Casts iBinder and runs the call on it. A RemoteException escapes to the caller; any other
+         * failure, such as a failed cast, is logged with logPrefix and yields fallback.
+         */
+        private static <T> T callService(final Object iBinder, final T fallback, final String logPrefix,
+                                         final RemoteCall<T> remoteCall) throws RemoteException {
+            try {
+                final IEngineEventDataV3Subscription service = (IEngineEventDataV3Subscription) iBinder;
+                return remoteCall.call(service);
+            } catch (final Exception e) {
+                // Only RemoteException escapes; precise rethrow lets this compile under the
+                // declared throws clause.
+                if (e instanceof RemoteException) {
+                    throw e;
+                }
+                Log.d(TAG, logPrefix + e.getMessage(), e);
+            }
+            return fallback;
+        }
     }
 }
